AddDeviceToGroupTask decides that it is done by counting the ids in the SUCCESS replies, without looking at which ids they are. A repeated reply can complete the task while a device is still unconfirmed, or push the count past the target so that the task never completes on its own. Ids nobody asked for also count and reach onResult, and a device listed twice by the caller is expected twice. The task should complete once every requested device is confirmed. Callers should get only requested ids, each once, and repeated input should be requested once.

The task collects confirmations over several messages. For every SUCCESS reply, onMessage appends all the ids to resultIds with addAll, and then it compares deviceIds.size with resultIds.size. When the two sizes are equal, it calls onComplete(FinishStates.Finish). The comparison says nothing about which devices the collected ids belong to, and resultIds is a plain mutable list that accepts anything, any number of times. That is the root of the problem: a count stands in for the question of whether every requested device has been confirmed.

The count goes wrong in two directions. Suppose the request is for a, b and c. The first reply confirms a and b, and then a message that confirms only a comes in a second time. Today resultIds becomes [a, b, a], its size is 3, and the task completes. onResult gets a list with a in it twice and without c, while onFinish reports Finish. The caller has no sign that c never answered, unless it compares the list with its own.

The other direction is just as bad. With the same three devices, suppose the reply that carries a and b is delivered twice before c answers. The sizes go 2, 4 and then 5, so the equality with 3 is never met, although all three devices are confirmed by then. The task stays open until something else ends it, probably the timeout passed to the constructor, and onResult then gets [a, b, a, b, c]. Relaxing the comparison to "at least" would cure neither case, because here the size of 4 would already complete the task before c answers, and the first one is a false match and not a missed one.

The caller's own input can cause the same trouble. deviceIds is simply deviceIdList, so a request for [a, a] sends two device entries and sets the target to 2. If the other side confirms a once, the size stays at 1 and the task cannot complete on that reply. Likewise, an id that was never requested is added today like any other. One such id can fill the place of a missing device, and it is handed to onResult as if the caller had asked for it.

So both sides of the comparison have to mean something. I make deviceIds a Set built with deviceIdList.toSet(), and resultIds a mutable set into which only members of deviceIds may go. Then resultIds is always a subset of deviceIds, and equal sizes can only mean equal contents. The existing size check in onMessage therefore becomes correct as it stands, and only the comment above it has to explain why. The decision about a single id goes into a small private function, confirmDevice, which ignores an id outside deviceIds and an id already recorded. It writes a logd line in both cases, so that odd replies can be traced.

I also consider a separate collection of pending ids that shrinks as confirmations come in, with completion when it is empty. It would work, but it adds a third piece of state that has to agree with the other two. Calling distinct() on the results only when they are handed over is not enough either, because by then the early completion has already happened. The filtering has to take place where the ids come in.

Order matters to whoever reads the result. The standard library's toSet() and mutableSetOf() keep insertion order, so the devices go out in the order the caller gave them, with a repeated one at its first position, and onResult still gets the ids in the order they were confirmed. In onComplete, resultIds.toList() works on a set as it does on a list, so the callback keeps its List<String> type. MqttManager constructs this task, and since the constructor parameters stay as they are, that call needs no change.

With the new lines, the first example behaves differently at the second message: a is already in resultIds, the size stays at 2, and the task waits for c. When c arrives, the size is 3 and onResult gets [a, b, c]. In the second example, the repeated a and b change nothing, and c completes the task at once with the same [a, b, c]. For the input [a, a], the request carries one device entry and a single confirmation of a completes the task.

Some consequences are visible to callers. A partial result is still treated as success, so two of three confirmed devices still lead to onResult and Finish when the task is ended early. However, if the only ids that came in were never requested, resultIds is now empty and onResult is not called; onFinish gets the completion state instead. That is the honest answer, because no requested device has joined the group. With an empty request, a SUCCESS reply whose ids are all foreign now completes the task, because both sizes are 0, just as a reply with an empty id list does today.

The set is also a copy, whereas deviceIds today refers to the caller's own list. If the caller alters that list while the task is open, the target no longer moves with it. One assumption still has to be checked: the replies must spell the device ids exactly as the request does. Probably they do, since the ids in the result only make sense to the caller in that form, but a difference in letter case, for example, would now be ignored where it used to be counted.

A test should feed replies to onMessage and record both callbacks. It should pin down that a and b followed by a second a does not complete a request for three devices, and that a repeated reply followed by c completes it with exactly [a, b, c]. It should also cover a foreign id beside requested ones, a request with a device listed twice, and the order of the result when the confirmations arrive in another order than the request. A last case should end the task after only foreign ids, and expect no call to onResult.

@@ -2,9 +2,10 @@
  * Asks devices to join a group and collects the ids the replies confirm. run builds a single
  * EXECUTE request that carries an AddGroup command for every device id and the target group id,
  * then sends it through manager to the task's routingKey. Replies may come in several messages.
- * Each SUCCESS reply adds its ids to resultIds, and the task completes as soon as the count of ids
- * matches the number of devices requested. onComplete turns whatever ids were collected, or the
- * completion state, into the onResult and onFinish callbacks.
+ * Each SUCCESS reply adds those of its ids that were requested to resultIds, each only once, and
+ * the task completes as soon as every requested device is confirmed. Repeated ids and ids that were
+ * not requested are ignored. onComplete turns whatever ids were collected, or the completion state,
+ * into the onResult and onFinish callbacks.
  */
 package com.telbevan.iot.ext.mqtt.task
 
@@ -24,6 +25,10 @@
 
 /**
  * 添加设备到指定分组
+ *
+ * A device that occurs more than once in deviceIdList is requested once and reported once.
+ * onResult only gets ids from deviceIdList, each at most once, in the order in which the replies
+ * confirmed them.
  */
 internal class AddDeviceToGroupTask(
         private val routingKey: String,
@@ -32,13 +37,15 @@
         timeoutMillis: Long? = null) : NCommonTask(timeoutMillis) {
     private val TAG = "AddDeviceToGroupTask"
     /**
-     * The number of devices in this list is the target count that onMessage compares against.
+     * The requested devices, each once, in the order the caller gave them. The size of this set is
+     * the target count that onMessage compares against.
      */
-    private var deviceIds: List<String> = deviceIdList
+    private val deviceIds: Set<String> = deviceIdList.toSet()
     /**
-     * Collects ids across all replies until onComplete empties it.
+     * Collects ids across all replies until onComplete empties it. It only ever holds ids from
+     * deviceIds, each once, in the order in which the replies confirmed them.
      */
-    private val resultIds = mutableListOf<String>()
+    private val resultIds = mutableSetOf<String>()
 
 
     override fun run() {
@@ -51,6 +58,8 @@
             inputs = listOf(InputListBean("EXECUTE").apply {
                 payload = PayloadBean().apply {
                     commands = listOf(CommandListBean().apply {
+                        // deviceIds is a set, so a device that the caller listed twice is sent
+                        // only once.
                         this.devices = deviceIds.map { DeviceListBean(it) }
                         this.execution = listOf(ExecutionListBean().apply {
                             this.command = Commands.AddGroup.name
@@ -71,9 +80,12 @@
         // Only the first command's status is read. Replies without SUCCESS are ignored.
         if (bean.payload?.commands!![0].status == "SUCCESS") {
             bean.payload?.commands!![0].ids?.run {
-                resultIds.addAll(this)
-                // Only the counts are compared. For example, with 3 devices, a reply carrying 2
-                // ids and then a reply carrying 1 id reaches 3 and completes the task.
+                for (id in this) {
+                    confirmDevice(id)
+                }
+                // resultIds holds only requested ids, each once, so equal sizes mean that every
+                // requested device is confirmed. For example, with 3 devices, a reply carrying 2
+                // of their ids and then a reply carrying the third id completes the task.
                 if (deviceIds.size == resultIds.size) {
                     logd(TAG,"SUCCESS ${resultIds.size}")
                     onComplete(FinishStates.Finish)
@@ -82,10 +94,27 @@
         }
     }
 
+    /**
+     * Records that a reply confirmed the device with this id.
+     *
+     * A reply may be delivered again or carry ids that this task never asked for. Neither may
+     * bring the task closer to completion, so such ids are only logged.
+     */
+    private fun confirmDevice(id: String) {
+        if (id !in deviceIds) {
+            logd(TAG, "ignore id that was not requested: $id")
+            return
+        }
+        if (!resultIds.add(id)) {
+            logd(TAG, "ignore id that is already confirmed: $id")
+        }
+    }
+
     override fun onComplete(obj: Any?) {
         if (!finished) {
-            // A partial result still counts as success. If a timeout arrives after 2 of 3 ids,
-            // onResult gets those two and onFinish gets Finish.
+            // A partial result still counts as success. If a timeout arrives after 2 of 3
+            // requested ids, onResult gets those two and onFinish gets Finish. If the replies
+            // confirmed no requested id at all, only onFinish is called, with the state from obj.
             if (resultIds.isNotEmpty()) {
                 onResult(resultIds.toList())
                 onFinish?.invoke(FinishStates.Finish.state)
